A recommended course parsed from JSON without an isCourseLocked key ends up with null there, although the class declares false as the default, so a check against false fails. Parsed courses should honour the declared default. Likewise, a required text field whose key is absent should be an empty string, not null in a non-null type. Code that builds a course must still supply the required fields.

RecommendedCourseItem is a Gson-mapped data class with five required fields, and isCourseLocked is declared as Boolean? with a default of false. Because the required fields have no defaults, Kotlin generates no constructor without arguments. Gson looks for exactly such a constructor. When it finds none, it allocates the object without running any constructor, so the default expressions in the parameter list never execute. For a field like surveyId this makes no difference, because its default is null anyway. For isCourseLocked it does matter, because false is silently replaced by null.

Take the JSON object {"id":"7","title":"Listening"}. Today the parsed course has isCourseLocked equal to null, so the expression isCourseLocked == false evaluates to false and the course looks as if its lock state were unknown. Its description, logo and type are also null, although they are required fields that the class describes as always present. With a constructor that Gson can call, the same input gives isCourseLocked equal to false and an empty string for description, logo and type, while id stays "7" and title stays "Listening". The parsed course then also equals one built in code with the same five values and no optional arguments, which is not the case today.

I prefer a private secondary constructor that passes empty strings for the five required fields to the primary one. The obvious alternative is to give those five parameters defaults, which would make Kotlin generate the constructor itself. However, that would also let any caller write RecommendedCourseItem() and forget the id without a compile error. Gson can call a private constructor through reflection, so the requirement stays in force for ordinary code. Making isCourseLocked a plain Boolean would not be enough: the field would then be false when its key is absent, but the object would still be allocated without its constructor, so absent required texts would still be null, and the type change could break callers that assign null.

An explicit null in the JSON is a separate case. Gson writes that null into the field after construction, so {"isCourseLocked":null} still gives null, and so does an explicit null for a required field. I leave that alone and say so in the header comment, because a null that the server sends may carry meaning. Callers notice one more thing: an absent required text is now empty, so any code that tests such a field for null has to be checked, although the non-null type makes such a test unlikely. DashboardFragment keeps these items in an ArrayList<RecommendedCourseItem>, which needs no change. If release builds shrink the code, the keep rules must retain the new constructor; otherwise Gson probably falls back to today's behaviour.

A test should parse the object above and assert false for isCourseLocked and empty strings for the three absent texts. It should also parse isCourseLocked as true and as null, and expect each value to survive. A last case should compare a parsed course with one built through the primary constructor, since that pins down that both routes apply the same defaults.

@@ -3,6 +3,11 @@
  * exercise and module types in the learn models. Five required fields are tied to explicit JSON
  * keys. Every other field is an optional, mutable property that callers may fill in or change
  * after construction.
+ *
+ * Gson applies the defaults declared here only if it can call a constructor without arguments, so
+ * the class has a private one for it. In a parsed course, a key that the JSON leaves out keeps its
+ * default: isCourseLocked is false, and a required text field is an empty string. A key that the
+ * JSON sets to null is still stored as null.
  */
 package com.zallalio.harappaandroid.models.recomended_courses
 
@@ -68,4 +73,21 @@
     var moduleSetting: List<ModuleSetting>?= null,
     var surveyId: Any?= null,
     var isCourseLocked:Boolean?= false,
+) {
+
+    /*
+     * For Gson only, which calls it through reflection. Without it, Gson allocates the object
+     * without running any constructor, and the default of isCourseLocked is lost.
+     *
+     * It is private so that code which builds a course still has to pass the five required
+     * fields. Gson overwrites the empty strings with the values that it finds in the JSON.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = "",
+        title = "",
+        description = "",
+        logo = "",
+        type = "",
     )
+}
